The schedule page can show a different tip banner on each tab, but closing the banner once silences tips on every tab for as long as the page lives. A user who closes the tip on one tab never gets to see a different tip meant for another tab. Closing should apply only to the tip that was actually on show. Tips with other wording should still appear on their tabs, while the closed wording should stay away for the life of the page, even where another tab carries the same text.

The tip text is looked up per tab: updateTip asks ConfigManager.getScreenMultiTip for the text that belongs to currentItem, so the configuration can say something different on each tab. The closing side does not match that. A click on closeTipView sets the single boolean tipDismissed, and updateTip returns at its first check whenever that boolean is true. One close therefore answers for tips the user has not read, and the lookup for the other tabs is never even made.

The need is to remember which tip was closed and not merely that some tip was closed. Two keys suggest themselves: the tab index and the tip text. The index looks natural because updateTip already receives it, but it has two drawbacks. If the configuration gives the same sentence to several tabs, the user would have to close it on each one, which is worse than today. It would also oblige onClick to work out which tab the banner belongs to, and the selected tab and the tab whose tip was last drawn are only the same if every selection leads to a call of updateTip, which I would have to check.

Keying on the text avoids both. What the user dismisses is a message, so the message is what I remember. I keep a Set of closed texts in closedTips and the text last put in the banner in shownTip. I prefer the field to reading the string back out of tipText, because a TextView may hold something other than the exact string it was given, for example when a length filter is set in the layout, and then the comparison with the configured value would quietly fail.

Take tabs 0, 1 and 2 with the tips "A", "B" and "A". Under the present lines the user sees "A" on tab 0 and closes it; tipDismissed becomes true, and moving to tab 1 returns early, so "B" never appears. With the set, closing on tab 0 stores "A". Moving to tab 1 fetches "B", which is not in the set, so the banner becomes visible with "B". Moving on to tab 2 fetches "A", finds it closed and hides the banner. If the user then closes "B" as well, none of the three tabs shows a banner again, which is where a single close leads now.

The hide branch matters more than before. While the boolean was set, nothing touched the banner after a close, so it simply stayed gone. Now the banner can be visible for "B" when the user returns to a tab whose tip is closed, so a closed tip has to set the visibility to GONE actively and not just return. Putting the membership test in the same condition as TextUtils.isEmpty does that, and because the empty check comes first, a null tip never reaches the set.

shownTip is assigned only where the banner is made visible, so by the time the close button can be tapped in a banner that updateTip has shown, it holds that banner's text. It keeps its value after hiding, which is harmless: a second tap that slips through adds the same string again, and a set ignores it. Nothing is persisted, so the choice lasts exactly as long as the fragment object, as it does now. One small consequence is that the configuration is consulted on every tab change even after a close, and if the wording for a tab changes in the meantime, the new wording is shown as a new tip.

The comment at the head of the class says that the tip stays hidden once closed, and the one in onClick explains the early return. Both would become false, so they have to describe the per-text rule. Construction is not affected: ScheduleTabPagerAdapter builds the page through newInstance with liveIds, dataHelper and false, and it neither passes nor reads anything about tips.

A test should pin down the sequence above: after closing "A", a tab with "B" shows the banner with that text, and a tab with "A" hides it, including when the banner was visible just before. It should also cover an empty tip after a close, which hides the banner without marking anything as closed, and a fresh fragment, which starts with no closed tips and shows "A" again.

@@ -5,8 +5,9 @@
  * exist before the pager is built, and the adapter must exist before the tab that matches the
  * filter can be chosen. Each page change bolds the new tab, sets the old one back to normal,
  * reports the current child page and tab name to the schedule host, resets the host and updates
- * the tip. The tip text comes from ConfigManager for each tab index until the user closes it;
- * after that it stays hidden for the life of this fragment.
+ * the tip. The tip text comes from ConfigManager for each tab index. Closing the banner hides only
+ * the tip it shows: that text stays hidden on every tab for the life of this fragment, while tips
+ * with another text still appear on their own tabs.
  */
 package com.valrilio.az.ui.contollers.live.all;
 
@@ -32,6 +33,9 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import com.valrilio.app.utils.ThemeResolver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchScheduleFootballFragment extends BaseScheduleFragment implements View.OnClickListener {
 
 
@@ -45,7 +49,15 @@
     private LinearLayout tipLayout;
     private TextView tipText;
     private ImageView closeTipView;
-    private boolean tipDismissed;
+    /**
+     * Texts of the tips the user has closed. Keyed by text and not by tab index, so a tip shared by
+     * several tabs has to be closed only once.
+     */
+    private final Set<String> closedTips = new HashSet<>();
+    /**
+     * The text last put in the banner, which is the one a click on the close button refers to.
+     */
+    private String shownTip;
 
     /**
      * withAll is stored under the key "extra_params1", while the filter is held in the field
@@ -125,17 +137,18 @@
         }
     };
 
+    /**
+     * Shows the tip configured for the given tab, or hides the banner if there is nothing to show.
+     */
     private void updateTip(int currentItem) {
-        // Once the user has closed the tip, page changes never show it again.
-        if (tipDismissed) {
-            return;
-        }
-
         String tip = ConfigManager.getScreenMultiTip(0, currentItem);
-        // A null or empty tip from the config hides the banner for this tab.
-        if (TextUtils.isEmpty(tip)) {
+        // A null or empty tip from the config hides the banner for this tab, and so does a tip the
+        // user has already closed. The banner may still be visible from the previous tab, so it has
+        // to be hidden here and not just left alone.
+        if (TextUtils.isEmpty(tip) || closedTips.contains(tip)) {
             tipLayout.setVisibility(View.GONE);
         } else {
+            shownTip = tip;
             tipLayout.setVisibility(View.VISIBLE);
             tipText.setText(tip);
         }
@@ -198,9 +211,9 @@
     @Override
     public void onClick(View v) {
         if (v == closeTipView) {
-            // The flag is set before hiding the banner so that later calls to updateTip return
-            // early.
-            tipDismissed = true;
+            // Only the text on show is remembered, so later calls to updateTip keep this tip hidden
+            // but still show the different tips of other tabs.
+            closedTips.add(shownTip);
             tipLayout.setVisibility(View.GONE);
         }
     }
